Mandatory inputs in the address editor are painted pink when they are built and stay pink forever. Filling them in changes nothing on screen, and a field that already holds a stored value also looks like it still needs input. The only feedback is one yes/no event, so neither the user nor the surrounding dialog can tell which required field is still empty. The highlight should follow the current value on every refresh. Callers should also be able to ask which mandatory fields are missing and to move focus to the first one the user can reach.

Today both the combo branch and the text-field branch of buildFields handle a mandatory descriptor the same way. They call setBackground(Color.pink) on the new component and append the descriptor to mandatoryFields, and nothing ever touches that background again. refreshFullAddress does walk mandatoryFields on every refresh and checks each stored value with Validators.correctString, but it only folds the result into one boolean, mandatoryFilled. That boolean goes out through mandatoryFieldsEventGenerator with id 1. The per-field answer is computed and then thrown away, which is why the screen never changes.

Take a text field for a mandatory street whose StructuredAddress already holds "Main". Today it opens pink and stays pink. If the user clears it and types it back, the colour still does not change, even though the event flips to false and then back to true. Take an empty mandatory postcode next to it. The user gets the same pink as on the filled street, so the colour tells them nothing. The dialog that listens for the event only learns that something is missing, not what.

I want the component colour to be driven by the same check that already produces mandatoryFilled. For that the refresh needs to reach the component of each mandatory descriptor. The simplest link that fits the existing structure is two lists kept parallel to mandatoryFields. mandatoryComponents holds the JComboBox or JTextField created for the descriptor, and mandatoryNormalBackgrounds holds the background that component had before any highlighting. I use index-aligned lists rather than a map keyed by the descriptor. I cannot rely on how AddressEditPanelField implements equality, and index alignment also keeps two descriptors for the same field type apart. Both branches call one registerMandatory helper, so the three lists are always filled together, in the same order, and mandatoryFields keeps getting exactly the descriptors it gets today.

I capture the normal background inside registerMandatory, before painting it pink. At that point the component still has whatever the look and feel gave it. setEditableByClicks only toggles enabled state, plus attaching a click listener for a positive mode, and leaves the background alone, so the order of those calls does not matter for the captured colour. Restoring that colour instead of a fixed white keeps the field looking like its unmarked neighbours under any look and feel.

The check itself moves into a private updateMandatoryHighlights(addr), called from refreshFullAddress where the old loop was. For each index it reads the stored value of the descriptor's field type. If Validators.correctString accepts it, the component gets its normal background back. If not, the component is painted with MANDATORY_MISSING_BACKGROUND, which stays Color.pink so the look is unchanged, and the field type goes into missingMandatoryFields. The method returns whether that list is empty. That is exactly the condition under which the old loop left mandatoryFilled true, so the boolean sent with id 1 is the same in every case. It is still sent on every refresh, and the comment saying so stays true.

The refresh order stays as it is: the formatted full address is stored and written into the HUMAN_READABLE_FULL_ADDRESS text field first, then the mandatory part runs, then the event fires. A panel without that text field still fails at the same point as before. I leave that alone because it is a separate matter from highlighting.

Under the new lines, the street holding "Main" still starts pink inside registerMandatory. The refresh at the end of buildFields runs before anything is shown and restores its normal colour, so the user never sees it pink. The empty postcode stays pink, and missingMandatoryFields holds just its type. When the user types a digit, FieldKeyListener probably stores the text before calling refreshFullAddress, so the next refresh clears the pink. Deleting the digit brings it back.

Combos need some care. A mandatory combo with no stored value gets setSelectedIndex(0), but the address is not written at that moment. So the refresh at the end of buildFields sees the field empty and the combo stays pink. The ComboUpdateRunnable queued right after calls applyComboSelection, which stores the selected item and refreshes again. If the first choice is a value correctString accepts, the pink clears on that later event-dispatch turn. If the first choice is something like an empty entry, it probably stays pink, which is the right signal. I update the comment at the end of buildFields to say that the initial refresh also sets the highlights and that each queued combo runnable refreshes once more.

Hidden mandatory fields are still created and registered, as the buildFields comment already says. Their components get recoloured like any other, which costs nothing because they are never added to the panel. Their field types do appear in the missing list, and that is honest: they still block completion exactly as before. I extend that comment so it says hidden fields are listed but cannot receive focus.

For callers I add three public methods, because names on the panel are how the dialog will reach the new state. getMissingMandatoryFields returns an unmodifiable copy of the list from the last refresh, in descriptor order. A type is listed only once even when two descriptors share it, so the dialog can show a message without duplicates. isMandatoryFilled gives the last status without subscribing to the event. focusFirstMissingMandatory walks the descriptors in order and asks for focus on the first empty mandatory component that is showing, focusable and enabled. If requestFocusInWindow refuses, it moves on to the next one, and it returns false when nothing could take focus.

I skip disabled components on purpose. A field gated by setEditableByClicks stays disabled until clicked, and focusing it would not let the user type. I call requestFocusInWindow directly and do not reuse focusLater, because focusLater forces setFocusable(true) and would override a descriptor that made the field non-focusable.

I considered other ways to give this feedback. Recolouring the mandatory labels is not workable. A label descriptor carries text but no field type, so it cannot be tied to the input it describes. Its current setBackground call also has no visible effect because a JLabel is not opaque by default, and I leave that branch as it is. Tooltips or an inline message would add new user-visible text, which this feature does not need. Keeping the existing event with its existing id and meaning means AddressDialog and the current test listener behave exactly as they do now.

A test should pin down several cases. First, a mandatory text field whose stored value is non-empty ends buildFields with its original background, and an empty one ends pink with its type in getMissingMandatoryFields. Second, after storing a value and calling refreshFullAddress, the pink goes away, the list empties and isMandatoryFilled becomes true, while the event listener still receives the same sequence of booleans as before. Third, a mandatory combo without a stored value flips from pink once the queued runnables have run. Fourth, focusFirstMissingMandatory returns false when the only missing field is hidden or disabled.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,8 @@
 /**
  * A form built from header descriptors. Every edit writes straight into the shared
  * StructuredAddress and then recomputes the full-address text and the mandatory status.
+ * Each mandatory input is highlighted only while its stored value is empty; the highlight is
+ * recomputed on every refresh together with the list of missing mandatory fields.
  */
 public final class AddressEditPanel extends JPanel {	
 
@@ -37,6 +40,18 @@
 	Map<AddressFieldType, JTextField> fieldsMap = new Hashtable<AddressFieldType, JTextField>();
 
 	List<AddressEditPanelField> mandatoryFields = new ArrayList<AddressEditPanelField>();
+
+	// Parallel to mandatoryFields: the component created for each mandatory descriptor and the
+	// background it had before any highlighting.
+	List<JComponent> mandatoryComponents = new ArrayList<JComponent>();
+
+	List<Color> mandatoryNormalBackgrounds = new ArrayList<Color>();
+
+	// Field types of the mandatory fields found empty by the last refresh, in descriptor order,
+	// each type listed once.
+	List<AddressFieldType> missingMandatoryFields = new ArrayList<AddressFieldType>();
+
+	static final Color MANDATORY_MISSING_BACKGROUND = Color.pink;
 
 	List<Runnable> comboUpdateActionList = new ArrayList<Runnable>();
 
@@ -75,10 +90,20 @@
 		SwingUtilities.invokeLater(new FocusRunnable(field));
 	}
 
+	private void registerMandatory(JComponent comp, AddressEditPanelField descriptor) {
+		mandatoryFields.add(descriptor);
+		mandatoryComponents.add(comp);
+		mandatoryNormalBackgrounds.add(comp.getBackground());
+		// Starts highlighted; the refresh at the end of buildFields restores the normal
+		// background of every mandatory field that already holds a value.
+		comp.setBackground(MANDATORY_MISSING_BACKGROUND);
+	}
+
 
 	/**
 	 * Invisible fields are still created and wired, and counted if mandatory. A hidden mandatory
-	 * field can therefore keep the form incomplete.
+	 * field can therefore keep the form incomplete. It is reported by getMissingMandatoryFields
+	 * like any other, but focusFirstMissingMandatory cannot move the focus to it.
 	 */
 	private void buildFields(StructuredAddress addr, List<AddressEditPanelField> entries) {
 		for (AddressEditPanelField current : entries) {
@@ -107,8 +132,7 @@
 					combo.addActionListener(new ComboActionListener(this, combo, descriptor));				
 					setEditableByClicks(combo, descriptor.getEditableClickCount());
 					if (descriptor.isMandatory()) {
-						combo.setBackground(Color.pink);
-						mandatoryFields.add(descriptor);
+						registerMandatory(combo, descriptor);
 					}
 				} else {
 					AddressEditPanelField descriptor = current;
@@ -130,8 +154,7 @@
 					tf.addKeyListener(new FieldKeyListener(this, tf, addr, descriptor));
 					setEditableByClicks(tf, descriptor.getEditableClickCount());
 					if (descriptor.isMandatory()) {
-						tf.setBackground(Color.pink);
-						mandatoryFields.add(descriptor);			
+						registerMandatory(tf, descriptor);
 					}
 				}
 			} else {
@@ -174,9 +197,9 @@
 				}
 			}
 		}
-		// Runs once before any user edit, so the full-address field and the mandatory status
-		// reflect the initial values. The combo runnables are queued afterwards on the event
-		// thread.
+		// Runs once before any user edit, so the full-address field, the mandatory status and
+		// the mandatory highlights reflect the initial values. The combo runnables are queued
+		// afterwards on the event thread; each stores its combo's selection and refreshes again.
 		refreshFullAddress(addr);
 		for (Runnable action : comboUpdateActionList) {
 			SwingUtilities.invokeLater(action);
@@ -189,14 +212,30 @@
 		// Requires a text field for HUMAN_READABLE_FULL_ADDRESS among the descriptors; otherwise
 		// the lookup yields null and setText throws.
 		fieldsMap.get(AddressFieldType.HUMAN_READABLE_FULL_ADDRESS).setText(fullAddress);
-		boolean mandatoryFilled = true;
-		for (AddressEditPanelField mandatoryField : mandatoryFields) {
-			if (!Validators.correctString(addr.getField(mandatoryField.getField()))) {
-				mandatoryFilled = false;
-			}
-		}
+		boolean mandatoryFilled = updateMandatoryHighlights(addr);
 		// Sent on every refresh, also when the status has not changed.
 		mandatoryFieldsEventGenerator.notifyObjectListeners(1, mandatoryFilled);
+	}
+
+	/**
+	 * Recolours each mandatory component from the value stored in addr and rebuilds the list of
+	 * missing fields. Returns true when no mandatory field is empty.
+	 */
+	private boolean updateMandatoryHighlights(StructuredAddress addr) {
+		missingMandatoryFields.clear();
+		for (int i = 0; i < mandatoryFields.size(); i++) {
+			AddressFieldType type = mandatoryFields.get(i).getField();
+			JComponent comp = mandatoryComponents.get(i);
+			if (Validators.correctString(addr.getField(type))) {
+				comp.setBackground(mandatoryNormalBackgrounds.get(i));
+			} else {
+				comp.setBackground(MANDATORY_MISSING_BACKGROUND);
+				if (!missingMandatoryFields.contains(type)) {
+					missingMandatoryFields.add(type);
+				}
+			}
+		}
+		return missingMandatoryFields.isEmpty();
 	}
 
 	void applyComboSelection(JComboBox combo, AddressEditPanelField descriptor) {
@@ -204,4 +243,37 @@
 		address.setField(descriptor.getField(), selectedItem);
 		refreshFullAddress(address);
 	}
+
+	/**
+	 * Field types of the mandatory fields that were empty at the last refresh, in the order of
+	 * their descriptors and without repetitions. Hidden mandatory fields are included.
+	 */
+	public List<AddressFieldType> getMissingMandatoryFields() {
+		return Collections.unmodifiableList(new ArrayList<AddressFieldType>(missingMandatoryFields));
+	}
+
+	/**
+	 * The mandatory status computed by the last refresh, the same value last sent with id 1.
+	 */
+	public boolean isMandatoryFilled() {
+		return missingMandatoryFields.isEmpty();
+	}
+
+	/**
+	 * Moves the keyboard focus to the first empty mandatory input that is showing, focusable
+	 * and enabled. Returns false when no such input accepts the focus, for example when every
+	 * missing field is hidden or still waiting to be unlocked by clicks.
+	 */
+	public boolean focusFirstMissingMandatory() {
+		for (int i = 0; i < mandatoryFields.size(); i++) {
+			AddressFieldType type = mandatoryFields.get(i).getField();
+			JComponent comp = mandatoryComponents.get(i);
+			if (missingMandatoryFields.contains(type) && comp.isShowing() && comp.isFocusable() && comp.isEnabled()) {
+				if (comp.requestFocusInWindow()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
